The Saved and Favorites tab checks only ever run against a folder holding three saved copies, so nothing covers what the user sees when nothing has been saved yet. Each tab should then show its "no media" message and no cells, and both tabs should agree on this. The delete case also never confirms that the message stays hidden while copies remain. Please add coverage for the empty Saved folder on both tabs, and make the delete check confirm that the message stays hidden when a copy is left, so a regression in either direction is caught.

The test class builds its world through open(tab). It resets storage, writes three saved copies named after the tab number, starts the main screen, swipes to the requested tab and grabs the gvsavedlist grid. Every test except the Videos-tab one loops over tabs 2 and 3 and calls open, so every looped test starts from a folder with exactly three files. The only mention of the empty-state view, llnomedia, is an assertion that it is GONE when those three files exist. That is half of the behaviour. Nothing checks that the view turns VISIBLE when the folder is empty, which is the first thing a new user sees on either tab.

To cover the empty case I need the screen-building half of open without the three saveStatus calls. I could give open a boolean parameter. That would touch every caller, and a bare true or false at each call site reads worse than the current open(tab). Instead I split the tail of open, meaning startMain, tab and grid, into a small private show(tab) helper. open keeps its exact behaviour: reset, save three copies, then show(tab). The new test calls Screens.reset() and show(tab) directly, so no file is written. No existing test changes what it does, and the fields still describe the current tab after each call.

The new test loops over tabs 2 and 3 like the others. After reset and show, it asserts that the grid has no child cells and that llnomedia is VISIBLE. I check getChildCount rather than getAdapter().getCount(). The fragment may skip setting an adapter when the folder is empty, and the user-facing fact is that no cells are drawn. The comments elsewhere say reset empties mfavstatus and mRecentStatus, and that swiping to tab 3 passes through tab 2, which fills mRecentStatus. After the tab-3 pass of an empty run, both lists should therefore be empty. I assert that too, mirroring the end of the listing test, which reads index 0 of mfavstatus and index 2 of mRecentStatus after a full run.

Before the new test leaves the previous pass's files behind, I also null out oldImage, video and newImage. They describe files from a prior open call in a different test instance only in theory, since JUnit builds a fresh instance per test. Even so, leaving them null makes it plain that nothing is saved on this pass. They are not read in the new test.

For a concrete contrast, take tab 2. Under open(2), the folder holds 2a.jpg, 2b.mp4 and 2c.png. The grid has three cells, and llnomedia is GONE, which the listing test already asserts. Under reset plus show(2), the folder holds nothing. The grid should draw zero cells and llnomedia should be VISIBLE. Tab 3 should give the same result, because both tabs list the same saved folder.

The second gap is in the multi-select test. It selects the new image and the video, deletes them, and checks that one cell is left and that the old image file and its database record survive. It never looks at llnomedia after the delete. A fragment that re-evaluates the empty state after deletion could wrongly show the message while one copy is still listed, and the test would pass. I add an assertion right after the count check that llnomedia is still GONE with one item remaining. This only tightens the test: the existing checks stay exactly as they are.

The header comment lists what both tabs must do: newest first, video marks, the right viewer, and multi-select, share and delete. It also says open(tab) rebuilds storage for each pass. I extend it to say that both tabs must show the no-media message for an empty folder, and that the empty case goes through the same screen setup without saving anything. That keeps the comment true once show exists and the new test is in place.

There is one edge case to think about. reset leaves the database alone, so records from earlier passes survive into the empty run. The tabs list the saved folder, not database rows, which the three-cell count on the tab-3 pass already depends on. So leftover rows should not produce cells. If the fragment turns out to build its list from the database, the empty test will expose that, which is the kind of regression it is meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Runs identical checks on the Saved tab (2) and the Favorites tab (3), which list the same saved
  * folder. Both must show newest first, mark videos, open the right viewer, and multi-select, share
- * and delete. open(tab) rebuilds storage and the main screen for each pass of a loop, so the
- * fields always describe the current tab. A separate test shows that a copy made on the Videos tab
- * appears in the Saved list after swiping to it.
+ * and delete, and both must show the no-media message instead of cells when nothing is saved.
+ * open(tab) rebuilds storage and the main screen for each pass of a loop, so the fields always
+ * describe the current tab. The empty case uses the same screen setup, show(tab), without saving
+ * anything. A separate test shows that a copy made on the Videos tab appears in the Saved list
+ * after swiping to it.
  */
 package com.evreno.statussaver;
 
@@ -48,6 +50,11 @@
         oldImage = Screens.saveStatus(tab + "a.jpg", 20);
         video = Screens.saveStatus(tab + "b.mp4", 10);
         newImage = Screens.saveStatus(tab + "c.png", 1);
+        show(tab);
+    }
+
+    /** Starts the main screen on the given tab with whatever the saved folder holds now. */
+    private void show(int tab) throws Exception {
         activity = Screens.startMain();
         fragment = Screens.tab(activity, tab);
         grid = Screens.grid(fragment, R.id.gvsavedlist);
@@ -69,6 +76,23 @@
         // to tab 3 passes through tab 2, which fills mRecentStatus.
         assertEquals(newImage.getName(), Constants.mfavstatus.get(0).getName());
         assertEquals(oldImage.getName(), Constants.mRecentStatus.get(2).getName());
+    }
+
+    @Test
+    public void anEmptySavedFolderShowsTheNoMediaMessageInsteadOfCells() throws Exception {
+        for (int tab = 2; tab <= 3; tab++) {
+            // Nothing is saved on this pass, so the tab starts from an empty folder.
+            Screens.reset();
+            oldImage = null;
+            video = null;
+            newImage = null;
+            show(tab);
+            assertEquals(0, grid.getChildCount());
+            assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.llnomedia).getVisibility());
+        }
+        // reset emptied both lists and the empty folder gave them nothing to hold.
+        assertTrue(Constants.mfavstatus.isEmpty());
+        assertTrue(Constants.mRecentStatus.isEmpty());
     }
 
     @Test
@@ -135,6 +159,8 @@
             // image's stays.
             Screens.actionItem(fragment, R.id.menu_delete);
             assertEquals(1, grid.getAdapter().getCount());
+            // One copy is left, so the no-media message must stay hidden.
+            assertEquals(View.GONE, fragment.getView().findViewById(R.id.llnomedia).getVisibility());
             assertFalse(newImage.exists() || video.exists());
             assertTrue(oldImage.exists());
             DBHelper db = new DBHelper(activity);
